The skeleton item binding looks up the image_video_moment, title_movie and title_video_moment views and checks that each exists, but then it throws them away. Only the root layout can be reached from the binding, so code that uses the skeleton has to search the hierarchy again to reach the title text or the two placeholder views. The binding should keep the three views it already resolved and make them available to callers. Their types should match what bind checks today. The existing constructor, inflate and bind calls, and the missing-view error, should keep working as they do now.

Today bind resolves three children under the root, in this order: image_video_moment, title_movie, title_video_moment. It stops with a NullPointerException that names the first id that comes back null. If all three resolve, it calls the constructor with the root and the three views. The constructor takes four arguments but stores only rootView. The other three parameters are never used. The binding therefore checks for views it then refuses to hand out. The only thing a caller can reach is the ConstraintLayout, through the public rootView field or getRoot.

That is the gap. A binding exists so a caller can skip repeated lookups, yet anyone who wants to set the movie title on a skeleton row, or change the visibility of a placeholder, must call findViewById on getRoot again. That duplicates work bind has already done. It also loses bind's guarantee, because a fresh lookup can return null in the caller's code even though bind has just proved the view is there.

The fix follows from the constructor itself. Its parameters already carry the three views under the names imageVideoMoment, titleMovie and titleVideoMoment. I will add public final fields with those names, next to the existing public final rootView, and assign them in the constructor. I will not add getter methods. rootView is already a plain public final field, so getters would be a second style in one small class. Fields also keep the class matching the way the rest of the binding is used.

The types should match what bind actually checks. title_movie is cast to TextView, so that field is a TextView. The two video_moment views are fetched as plain View with no cast, and the existing comment explains that any view class with those ids passes. Typing their fields more narrowly, say as ImageView, would add a cast that bind does not do. A layout that passes today could then fail with ClassCastException. So those two fields stay View, and a caller that needs more must cast for itself. I will extend that comment in bind so it says the fields are typed the same way, and I will add a sentence to the header comment saying the binding now exposes the three views. Otherwise the header would describe a binding that only offers its root.

Compatibility is straightforward. The constructor signature does not change, so any direct callers still compile. Both inflate overloads still go through bind. The check order and the missing-id message are untouched, because the labelled block and the getResourceName call do not change. Callers that read only rootView or getRoot see nothing different. The new fields are final and assigned exactly once, so there is no partially built state. bind never reaches the constructor unless all three lookups are non-null, so the fields are never null when the binding comes from bind. Code that calls the constructor directly could still pass null, just as it could today, and nothing about that changes.

As an example, take a row inflated from the skeleton layout where all three ids exist. Today bind returns a binding, and binding.titleMovie does not compile, because there is no such member. The caller has to write a findViewById call on binding.getRoot() with R.id.title_movie. With the new fields, binding.titleMovie is the same TextView that bind already cast, and binding.imageVideoMoment is the View found under R.id.image_video_moment. Now take a root where title_video_moment is missing. It fails exactly as before, with a message ending in id/title_video_moment, and no binding is created.

A test should inflate the layout, or bind a hand-built ConstraintLayout that carries the three ids. It should assert that each new field is the same instance that findViewById returns on the root for the matching id. A second case should give image_video_moment and title_video_moment a non-ImageView class, for example a plain View or a TextView, and check that bind still succeeds. That pins down the decision to keep those two fields typed as View. The existing missing-view cases should still produce the same messages in the same order.

Nothing else in the class needs to change. The inflate overloads already return whatever bind builds, so they pick up the new fields without any work. The imports already cover View and TextView.

@@ -2,7 +2,9 @@
  * Binds the playlist page item skeleton layout, whose root is a ConstraintLayout. bind checks in
  * order that image_video_moment, title_movie and title_video_moment resolve under the root, then
  * builds the binding around that root, which getRoot returns. Both inflate overloads go through
- * bind, so the same checks apply to freshly inflated views.
+ * bind, so the same checks apply to freshly inflated views. The three child views that bind resolves
+ * are kept on the binding as imageVideoMoment, titleMovie and titleVideoMoment, so callers can use
+ * them without looking them up again under the root.
  */
 package ru.vellanix.apps.tv1000play.feature.mobile.playlistpage.databinding;
 
@@ -20,10 +22,28 @@
 public final class PlaylistPageItemSkeletonBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  /**
+   * The view with id image_video_moment. Typed as View because bind accepts any view class there.
+   */
+  public final View imageVideoMoment;
+
+  /**
+   * The view with id title_movie, which bind requires to be a TextView.
+   */
+  public final TextView titleMovie;
+
+  /**
+   * The view with id title_video_moment. Typed as View because bind accepts any view class there.
+   */
+  public final View titleVideoMoment;
+
   public PlaylistPageItemSkeletonBinding(ConstraintLayout rootView,
       View imageVideoMoment, TextView titleMovie,
       View titleVideoMoment) {
     this.rootView = rootView;
+    this.imageVideoMoment = imageVideoMoment;
+    this.titleMovie = titleMovie;
+    this.titleVideoMoment = titleVideoMoment;
   }
 
   @Override
@@ -50,7 +70,8 @@
     int id;
     // The two views named video_moment are kept as plain View with no cast, so any view class with
     // those ids passes. Only title_movie must be a TextView, or the cast throws
-    // ClassCastException.
+    // ClassCastException. The matching fields on the binding carry the same types, so callers that
+    // need a narrower class for the video_moment views cast them themselves.
     missingId: {
       id = R.id.image_video_moment;
       View imageVideoMoment = ib5.g(rootView, id);
